The BLOB accessors of the query interface only hand back a record's whole BLOB, as bytes or as a string, even though their descriptions speak of getting a fragment. A caller that wants just a range cannot ask for one. That covers showing the head of a large text, paging through an image or checking how big a BLOB is. Each caller has to slice the full result itself and handle out-of-range offsets its own way. Every query should offer ranged reads with an offset and a maximum length, plus the BLOB's size. Offsets past the end, overlong lengths and missing BLOBs should behave predictably.

Today the interface declares two BLOB accessors: fetchBlobImage(paramValues, fieldName), which returns a byte array, and getBlobImage(paramValues, fieldName), which returns a string. Both locate the record either through the primary key values in paramValues or, when paramValues is null, through the cursor. Their comments call the result a "фрагмент", but neither signature has any way to say which part is wanted. In practice the whole value comes back. Every caller that needs a piece has to cut it out by hand, and each one guards the bounds differently or not at all.

I want the interface itself to offer a ranged read for each accessor: the same paramValues and fieldName, plus an offset counted from zero and a maximum length. I also want a way to ask for the BLOB's size. I keep the existing two methods as they are, because SQLQueryBase and whatever sits behind the SOAP registration depend on them. The new methods are additions next to them.

One option is to declare the new methods abstract and leave them to the implementations. That breaks every concrete class that implements SQLQuery today, and SQLQueryBase is only an abstract base. So I write them as default methods on top of the existing accessors. They need nothing from the implementations and change no behaviour of what is already there. Later, an implementation backed by a real driver can override them and read only the requested range from the database. The interface does not have to change again for that. It still has to be checked that the project builds at a language level that allows default methods. It is also worth checking whether the SOAP registration of SQLQuery.class now publishes these as extra operations. If it does, that only adds operations and leaves the existing ones untouched.

Now the bounds. A negative offset or a negative length is a caller error, so I throw IllegalArgumentException and put both values in the message. A null from the underlying accessor means the BLOB was not obtained, and I pass that null through rather than turning it into an empty value, so the two cases stay distinct. An offset at or past the end yields an empty array or an empty string. A length that runs past the end is clipped to what is available. I compute the end as a long before taking the minimum with the data length. That way an offset near Integer.MAX_VALUE plus a large length cannot overflow into a negative index. Arrays.copyOfRange and String.substring then do the copying, which needs an import of java.util.Arrays.

For the string variant, offset and length count characters of the string that getBlobImage returns, not bytes. I state that in the comment so nobody mixes up the two units. The size method returns the byte length of fetchBlobImage's result, or -1 when that result is null. That keeps "no BLOB" apart from "empty BLOB", which has length 0.

Two examples with a 10-byte BLOB. Under the present lines, a caller asking for bytes 8 through 12 can only get all 10 bytes and must slice them itself. With the new ranged fetchBlobImage, offset 8 and length 5 return a 2-byte array holding bytes 8 and 9. Offset 12 with any non-negative length returns an empty array. Offset 0 with length 0 returns an empty array as well. Offset -1 throws IllegalArgumentException with "offset=-1, length=5". For a text BLOB "abcdef", the ranged getBlobImage with offset 2 and length 3 returns "cde". The size method on the 10-byte BLOB returns 10.

These defaults still fetch the whole BLOB and only then slice it. For very large values they save the caller's code, not the transfer. I say so nowhere in the task, because the goal is the contract and its edge cases. Overriding implementations can add the efficiency later.

A test should use a stub SQLQuery whose fetchBlobImage and getBlobImage return fixed values or null. It should pin down the clipped range at the end, the empty result past the end, the null pass-through, the exception for negative arguments, the overflow-safe case with a large offset plus length, and the -1 versus 0 distinction of the size method.

@@ -3,6 +3,7 @@
 import zalratro.os.server.BinDataPacket;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public interface SQLQuery extends DataSet {
@@ -53,6 +54,25 @@
 	 * @throws java.lang.Exception ошибка
     */
     public byte[] fetchBlobImage(Hashtable paramValues, String fieldName) throws Exception;
+    /** получить часть BLOB как массив байт.
+	 * @param paramValues как в fetchBlobImage(Hashtable, String).
+	 * @param fieldName - наименование блоба (в формате PLSQL всегда большими).
+	 * @param offset смещение первого байта (с нуля).
+	 * @param length максимальное число байт.
+	 * @return массив байт не длиннее length; пустой, если offset за концом BLOB; null, если BLOB не получен.
+	 * @throws java.lang.Exception ошибка
+	 */
+    public default byte[] fetchBlobImage(Hashtable paramValues, String fieldName, int offset, int length) throws Exception {
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        byte[] data = fetchBlobImage(paramValues, fieldName);
+        if (data == null)
+            return null;
+        if (offset >= data.length)
+            return new byte[0];
+        int end = (int) Math.min((long) offset + length, data.length);
+        return Arrays.copyOfRange(data, offset, end);
+    }
     /** получить фрагмент BLOB как строку.
 	 * @param paramValues массив со значениями первичных ключей записи с BLOB. Если paramValues равно NULL, то работа
 				ведется с записью на которую указывает курсор. params содержит только первичные поля. Если первичный ключ <> ROWID,
@@ -62,6 +82,35 @@
 	 * @throws java.lang.Exception ошибка
 	 */
     public String getBlobImage(Hashtable paramValues, String fieldName) throws Exception;
+    /** получить часть BLOB как строку.
+	 * @param paramValues как в getBlobImage(Hashtable, String).
+	 * @param fieldName - наименование блоба (в формате PLSQL всегда большими).
+	 * @param offset смещение первого символа (с нуля).
+	 * @param length максимальное число символов.
+	 * @return строка не длиннее length; пустая, если offset за концом; null, если BLOB не получен.
+	 * @throws java.lang.Exception ошибка
+	 */
+    public default String getBlobImage(Hashtable paramValues, String fieldName, int offset, int length) throws Exception {
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        String data = getBlobImage(paramValues, fieldName);
+        if (data == null)
+            return null;
+        if (offset >= data.length())
+            return "";
+        int end = (int) Math.min((long) offset + length, data.length());
+        return data.substring(offset, end);
+    }
+    /** получить размер BLOB в байтах.
+	 * @param paramValues как в fetchBlobImage(Hashtable, String).
+	 * @param fieldName - наименование блоба (в формате PLSQL всегда большими).
+	 * @return число байт или -1, если BLOB не получен.
+	 * @throws java.lang.Exception ошибка
+	 */
+    public default int getBlobLength(Hashtable paramValues, String fieldName) throws Exception {
+        byte[] data = fetchBlobImage(paramValues, fieldName);
+        return data == null ? -1 : data.length;
+    }
     
     public void setParamValues(Hashtable paramValues) throws SQLException;
 
